Writing a project object that lacks several required properties reports only the first one. Whoever is building the project fixes that, saves again, and only then learns of the next. When the requirement could be met by any of several properties, the message still names just one, so the other valid ways to satisfy it stay hidden. We want a single failure that names every unmet requirement of the object, including the acceptable alternatives, with a shared requirement mentioned once. When just one plain property is missing, the message should read as it does today.

The property loop in getProperties walks the mapped API properties and turns each non-null value into a runtime property. A null value is passed over if it is not in the required map, or if validateProperty finds that one of its alternatives is set. Otherwise the loop throws a ProjectAutomationException on the spot. That throw is the whole problem: it ends the walk at the first gap, so anything wrong further along the list goes unmentioned until the first gap is filled.

The second weakness is in what the message says. validateProperty knows that a rule such as "a || b" is met by either name, because it splits the rule and tries each one. The exception text, however, only quotes the property the loop happens to be on. Someone who would naturally set b is told that a is required, which is misleading, since setting b would have been accepted.

Take an object whose a and b are both null, each with a plain rule naming only itself. Today the message begins "'a' is a required property of the project object", and b is never mentioned. With the new lines it begins "'a', 'b' are required properties of the project object". Now take a and b sharing the rule "a || b", both null. Today the text again names only a. Afterwards it begins "'a' or 'b' is a required property of the project object", which is what the rule really means. The rest of the sentence, with the reference ID, the simple class name and the warning about an invalid state, keeps its wording.

I gather the gaps in a set during the loop and throw after it. I could instead offer a separate check to be called before saving, but that would help only callers that learn to use it, and the existing failure would stay as poor as it is. Keeping the exception where it arises, with the same type, means code that already handles it needs no change. The factory that creates this wrapper passes just an object and a parent, and nothing about that call is affected.

Shared rules need some care once everything is collected. If a and b both carry "a || b", a naive list would give the same requirement twice, once from each side. So I describe a gap by its full group of names, the property itself plus its alternatives, in sorted order. Both sides then produce identical text, and the set keeps one copy. Sorting applies only within a group; the groups themselves stay in the order the loop meets them, because the set is a LinkedHashSet. Adding the property itself also covers a rule that lists only the other names.

Describing a gap needs the same splitting that validateProperty does, so I move that into one helper instead of writing the tokenizer twice. It returns the trimmed names when the rule contains "||", and an empty list otherwise. validateProperty then loops over that list and returns false when there is nothing to try, so a lone required property that is null still counts as missing. The remark about how StringTokenizer treats each "|" moves along with the splitting, and the method description has to say that gaps are gathered before throwing.

One consequence is worth knowing. Because the loop now runs to the end, properties after the first gap are read and converted even though the call is going to fail. If reading or converting one of them throws, that exception surfaces in place of the one about missing properties. I accept this, since the same error would appear anyway as soon as the gap was filled. No partial result is returned either way.

A test should pin the exact old message for one missing plain property, since that text must not drift. It should also cover two plain gaps in one message in mapping order, a shared rule reported once with both names, and the same shared rule passing when either property is set. A mix of a shared rule and a plain one is useful too, because it checks that the plural form follows the number of unmet requirements and not the number of names.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ProjAutoObjectWrapper extends IAPObjectWrapperBase
@@ -99,9 +100,10 @@
     
     /**
      * Non-null mapped properties are written under their runtime names. A null property is skipped
-     * unless it is required, and a required null throws unless one of its listed alternatives is
-     * set. Font is written as family, style and size, and Color as a single packed rgb int; the
-     * builder reads these back by name.
+     * unless it is required. Required nulls with none of their listed alternatives set are gathered
+     * over the whole object, then thrown as one exception that names them all. Font is written as
+     * family, style and size, and Color as a single packed rgb int; the builder reads these back
+     * by name.
      */
     public Enumeration getProperties() {
         if (this.object instanceof MagicFolder) {
@@ -125,6 +127,7 @@
         final String apiClassName = this.object.getClass().getName();
         final List<String> props = this.mappings.getAPIClassProperties(apiClassName);
         final Map<String, String> required = this.mappings.getRequiredProps(apiClassName);
+        final Set<String> missing = new LinkedHashSet<String>();
         for (final String prop : props) {
             final Object propValue = PropertyUtils.getProperty(this.object, prop);
             if (propValue != null) {
@@ -138,30 +141,53 @@
                 if (this.validateProperty(required, prop)) {
                     continue;
                 }
-                throw new ProjectAutomationException(new StringBuilder().append("'").append(prop).append("' is a required property of the project object '").append(((Referenceable)this.object).getReferenceID()).append("' (").append(this.object.getClass().getSimpleName()).append("). ").append("The project will be saved in an invalid state.").toString());
-            }
+                missing.add(this.describeMissing(required.get(prop), prop));
+            }
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (final String name : missing) {
+                message.append((message.length() > 0) ? ", " : "").append(name);
+            }
+            message.append((missing.size() > 1) ? " are required properties" : " is a required property");
+            throw new ProjectAutomationException(message.append(" of the project object '").append(((Referenceable)this.object).getReferenceID()).append("' (").append(this.object.getClass().getSimpleName()).append("). ").append("The project will be saved in an invalid state.").toString());
         }
         return properties.elements();
     }
     
-    // A rule of alternatives "a||b" is satisfied when any of the named properties is set
-    private boolean validateProperty(final Map<String, String> required, final String prop) {
-        // StringTokenizer treats each "|" as a delimiter, so "a || b" yields "a" and "b" after
-        // trimming. A rule without "||" always returns false, so a lone required property that is
-        // null makes the caller throw.
-        boolean validState = false;
-        final String rule = required.get(prop);
+    // Names are sorted so that properties sharing a rule give the same text and are reported once
+    private String describeMissing(final String rule, final String prop) {
+        final Set<String> names = new TreeSet<String>(this.getAlternatives(rule));
+        names.add(prop);
+        final StringBuilder description = new StringBuilder();
+        for (final String name : names) {
+            description.append((description.length() > 0) ? " or '" : "'").append(name).append("'");
+        }
+        return description.toString();
+    }
+    
+    // StringTokenizer treats each "|" as a delimiter, so "a || b" yields "a" and "b" after
+    // trimming. A rule without "||" has no alternatives.
+    private List<String> getAlternatives(final String rule) {
+        final List<String> alternatives = new Vector<String>();
         if (rule.indexOf("||") > -1) {
             final StringTokenizer ruleTok = new StringTokenizer(rule, "||");
             while (ruleTok.hasMoreTokens()) {
-                final Object value = PropertyUtils.getProperty(this.object, ruleTok.nextToken().trim());
-                if (value != null) {
-                    validState = true;
-                    return validState;
-                }
-            }
-        }
-        return validState;
+                alternatives.add(ruleTok.nextToken().trim());
+            }
+        }
+        return alternatives;
+    }
+    
+    // A rule of alternatives "a||b" is satisfied when any of the named properties is set. A rule
+    // without alternatives is never satisfied, so a lone required property that is null is missing.
+    private boolean validateProperty(final Map<String, String> required, final String prop) {
+        for (final String alternative : this.getAlternatives(required.get(prop))) {
+            if (PropertyUtils.getProperty(this.object, alternative) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
